The prompt dialog can always be closed by the back key, and by a touch outside when the theme allows it. When that happens neither button listener runs. Several screens use it for notices that must be acknowledged, such as a timeout message whose only button moves the screen on. A user who presses back leaves that screen stuck. Callers need two choices: make a prompt that only its buttons can close, or be told when the user cancels it this way. This should work for both the text and the custom-view dialogs. Existing calls keep today's behaviour.

Today every dialog comes out of createDialog, which builds a plain Dialog, inflates dialog_common and wires the buttons. Nothing there touches the cancel state, so the dialog keeps the platform default. Back cancels it. A touch outside probably cancels it too, depending on the theme. The only code that reacts to the user leaving is the button click handler in setButton. That handler calls dismiss and then the caller's listener. A back press goes another way: the dialog closes and no caller code runs at all.

That matters because of how the dialog is used. One caller shows a payment-timeout notice with a single acknowledge label and a click listener that presumably resets the screen. Another shows a registration error the same way. For prompts like these the listener is the only way forward. If the user presses back, the notice disappears and the screen stays in the state the notice was meant to end. The factory gives callers no way to prevent this or to detect it.

I want two abilities and nothing more. A caller can make the dialog non-cancelable, so back and outside touches do nothing and a button must be used. A caller can also keep it cancelable but pass a DialogInterface.OnCancelListener that runs when the user cancels it that way. Both belong to the dialog's job as a prompt, and both map directly onto Dialog's own setCancelable and setOnCancelListener.

The weight of the work is in routing, not in those two calls. The overloads form a chain that ends in the two nine- and eight-argument methods and then in createDialog. I give createDialog two more parameters, cancelable and cancelListener. Right after the Dialog is constructed it calls dialog.setCancelable(cancelable) and dialog.setOnCancelListener(cancelListener). Then I add a full-length public overload for each terminal form. The string form takes title, msg, both labels, both listeners, both colours, then the flag and the listener. The View form takes the same arguments with content in place of title and msg. The current terminal methods keep their signatures. They now delegate with true and null, and the new overloads hold the bodies they used to have.

For the most common shape I also add one short overload: msg, two labels, two listeners, a cancelable flag and a cancel listener. Without it, a caller who only wants a non-cancelable one-button notice would have to spell out a null title and two zero colours. It forwards to the full string overload with a null title and colours 0, 0, like its neighbour without the flag.

I considered a per-dialog builder or an options object. Either would replace the overload scheme the class already uses, and every caller knows that scheme. The comment at the top of the file says the overloads exist only to add defaults, so adding two trailing parameters fits that pattern. I also considered having the factory call a button listener on cancel, say the left one. That would guess at meaning: the left button is not always "cancel", and in the one-button notices the only button is the left one. A separate cancel listener leaves that decision to the caller.

Overload resolution needs care, because callers rely on many of these signatures. The new short overload has eight parameters, like the existing msg-with-colours overload and the View overload. Its seventh parameter is a boolean where those have an int, and its second is a String where the View overload has a View. A call passing 0, 0 still binds to the int version, and a call passing false, null binds only to the new one. The new full string overload has eleven parameters and the new View overload has ten. No existing method has those counts, so the internal delegating calls with true, null resolve to exactly one target. No caller's existing call changes its binding.

Defaults must not change. Dialog is already cancelable when constructed, so setCancelable(true) leaves it as it was. As far as I know, setCancelable does not touch the separate canceled-on-touch-outside setting, so the theme's outside-touch behaviour stays as it is for default calls. setOnCancelListener(null) matches the fresh dialog's state. Every existing call therefore produces the same dialog as before.

There is a subtle point in setButton. The button handler calls dialog.dismiss(), not cancel(). Dismiss does not fire the cancel listener, so a button click runs the button listener only and never the new cancel listener. That split is exactly right: the cancel listener is for the user leaving without answering. I keep dismiss and extend the comment there so nobody later switches it to cancel and makes both listeners fire. In createDialog I note that the cancel listener runs only for back or an outside touch.

Some edge cases are worth writing down. With cancelable false and both labels empty, the dialog has no way to close except the caller keeping the returned Dialog and dismissing it. The factory cannot guard against that, so the class Javadoc says a non-cancelable prompt must be answered with a button. A cancel listener passed with cancelable false simply never fires from user input. It still fires if a caller calls cancel() on the returned dialog itself, which is Dialog's normal contract. The View overload keeps its rule that content must not already have a parent, and it keeps making R.id.dialog_content visible. Only the comment needs to say "the View variants" now that there are two.

Take the timeout notice as an example: msg set, leftText the acknowledge label, rightText null, a left listener, right listener null. Under the present code the right button is hidden and the left shows the label. A back press closes the dialog and the left listener never runs. Under the new code the same call behaves the same way, because it goes through the defaults. If the caller uses the new short overload with cancelable false and a null cancel listener, back does nothing and the dialog stays up. Only a tap on the left button closes it, and that runs the listener after dismiss.

A second example: a two-button confirmation shown through the new short overload with cancelable true and a cancel listener that logs the user backing out. A tap on the right button dismisses and runs the right listener only. A back press cancels and runs only the cancel listener. Neither button listener runs.

The comments at the top of the file and on the class describe the defaults and which variants touch the content frame. Both need to mention the cancel behaviour: the default overloads give a dialog that back, and possibly an outside touch, can cancel with no listener. Otherwise the "overloads only add defaults" sentence no longer tells the whole story. The only new import is DialogInterface, for the listener type.

A test should pin down the following. A dialog from an old overload reports isCancelable as before, and cancelling it runs no button listener. A dialog from the new overload with cancelable false stays showing after a simulated back press. A cancelable dialog with a cancel listener runs that listener on cancel() but not on a button click. The View overload with the new flags still adds content to the frame and shows it.

@@ -1,14 +1,16 @@
 /*
- * Every public showCommonDialog overload ends in createDialog, which inflates dialog_common and
- * fills the title, message and two buttons. The overloads only add defaults: a null title, cancel
- * and ok labels from resources, and colour 0. The string variants show the dialog at once, while
- * the View variant first adds its view to R.id.dialog_content. The shared instance is created
+ * Every public showCommonDialog overload ends in createDialog, which inflates dialog_common,
+ * fills the title, message and two buttons, and applies the cancel behaviour. The overloads only
+ * add defaults: a null title, cancel and ok labels from resources, colour 0, and a dialog that the
+ * back key may cancel without any listener. The string variants show the dialog at once, while
+ * the View variants first add their view to R.id.dialog_content. The shared instance is created
  * lazily under the class lock.
  */
 package com.seldafen.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
  * view) and up to two buttons. A button whose text is empty is hidden; any button click closes
  * the dialog and then runs its listener. The colour arguments are colour resources, 0 keeps the
  * default colour.
+ * <p>
+ * By default the back key, and where the theme allows a touch outside the window, cancels the
+ * dialog without running either button listener. The overloads that take a cancelable flag can
+ * forbid that, so the user must answer with a button, or pass a cancel listener that runs when the
+ * dialog is cancelled that way.
  */
 public class MyDialogFactory {
 
@@ -56,6 +63,16 @@
         return showCommonDialog(context, null, msg, leftText, rightText, leftListener, rightListener, 0, 0);
     }
 
+    public Dialog showCommonDialog(Context context, String msg, String leftText, String rightText,
+                                   View.OnClickListener leftListener, View.OnClickListener rightListener,
+                                   boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // Same defaults as the overload above, with the cancel behaviour chosen by the caller. For
+        // example, cancelable false with only one label gives a prompt that only its one button
+        // can close.
+        return showCommonDialog(context, null, msg, leftText, rightText, leftListener, rightListener, 0, 0,
+                cancelable, cancelListener);
+    }
+
     public Dialog showCommonDialog(Context context, String title, String msg, String leftText, String rightText,
                                    View.OnClickListener leftListener, View.OnClickListener rightListener) {
         return showCommonDialog(context, title, msg, leftText, rightText, leftListener, rightListener, 0, 0);
@@ -71,14 +88,22 @@
     public Dialog showCommonDialog(Context context, View content, String leftText, String rightText,
                                    View.OnClickListener leftListener, View.OnClickListener rightListener,
                                    int leftColorRes, int rightColorRes) {
+        return showCommonDialog(context, content, leftText, rightText, leftListener, rightListener,
+                leftColorRes, rightColorRes, true, null);
+    }
+
+    public Dialog showCommonDialog(Context context, View content, String leftText, String rightText,
+                                   View.OnClickListener leftListener, View.OnClickListener rightListener,
+                                   int leftColorRes, int rightColorRes, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
         // Title and message are passed as null, so both text views are hidden and the given view
         // is the only body content.
         Dialog dialog = createDialog(context, null, null, leftText, rightText, leftListener, rightListener,
-                leftColorRes, rightColorRes);
+                leftColorRes, rightColorRes, cancelable, cancelListener);
         ViewGroup frame = (ViewGroup) dialog.findViewById(R.id.dialog_content);
         // content must not already have a parent, or addView throws IllegalStateException.
         frame.addView(content);
-        // Only this variant makes the frame visible; the string variants leave it as the layout
+        // Only the View variants make the frame visible; the string variants leave it as the layout
         // declares.
         frame.setVisibility(View.VISIBLE);
         dialog.show();
@@ -88,16 +113,31 @@
     public Dialog showCommonDialog(Context context, String title, String msg, String leftText, String rightText,
                                    View.OnClickListener leftListener, View.OnClickListener rightListener,
                                    int leftColorRes, int rightColorRes) {
+        return showCommonDialog(context, title, msg, leftText, rightText, leftListener, rightListener,
+                leftColorRes, rightColorRes, true, null);
+    }
+
+    public Dialog showCommonDialog(Context context, String title, String msg, String leftText, String rightText,
+                                   View.OnClickListener leftListener, View.OnClickListener rightListener,
+                                   int leftColorRes, int rightColorRes, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = createDialog(context, title, msg, leftText, rightText, leftListener, rightListener,
-                leftColorRes, rightColorRes);
+                leftColorRes, rightColorRes, cancelable, cancelListener);
         dialog.show();
         return dialog;
     }
 
     private Dialog createDialog(Context context, String title, String msg, String leftText, String rightText,
                                 View.OnClickListener leftListener, View.OnClickListener rightListener,
-                                int leftColorRes, int rightColorRes) {
+                                int leftColorRes, int rightColorRes, boolean cancelable,
+                                DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = new Dialog(context);
+        // A dialog that is not cancelable ignores both the back key and a touch outside the window,
+        // so only a button closes it. When it is cancelable the touch outside still follows the
+        // theme, as before.
+        dialog.setCancelable(cancelable);
+        // Runs only for back or an outside touch; a button click dismisses and does not cancel.
+        dialog.setOnCancelListener(cancelListener);
         // This must run before setContentView, because requesting a window feature after content
         // is set throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,7 +171,8 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so a listener that opens
                 // another dialog does so after this one is closed. The listener receives the
-                // clicked button view.
+                // clicked button view. dismiss, unlike cancel, does not run the cancel listener,
+                // so that listener stays reserved for back and outside touches.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
